The block-entity rendering test only checks that a block and its display item name the same geo file. A display item whose texture or animation file differs from its block still passes. So does one whose resources point outside the mod's own namespace. The bipedal robot item is only checked for its model class. The test should also pin texture, animation and namespace for all of these.

Right now the loop over our blocks places each block, renders its block entity and builds the item's GeckoLib renderer. It then makes one comparison: blockModel.getModelResource on the entity against the item renderer's getGeoModel().getModelResource on the item. A GeoModel names three resources: the geo file, the texture and the animation file. Only the first is compared. A display item can reuse the block's geometry but carry a stale texture path or a different animation file, and the test stays green. The bipedal robot item, checked after the loop, is only asserted to use BipedalRobotItemItemModel. None of its three resources is looked at.

I want to build the three resources of each side into a list, in the order model, texture, animation, and compare the block's list with the item's in one assertEquals. This keeps the existing model comparison as the first element, so nothing is loosened. A mismatch in any position fails with the id in the message. I prefer one list comparison to three separate assertEquals calls because the failure output shows all three resources side by side, which makes it obvious which one drifted. I also check that each block resource has the namespace "selfaware_robot", read with m_135827_. That way a path written without the mod id, which would resolve to the vanilla namespace, is caught even when block and item agree with each other. Checking the block list is enough, since the item list has already been asserted equal to it.

For the robot item I keep the instanceof check and then run the same namespace check over its model, texture and animation resources. It has no block to compare against, so consistency with the mod's own assets is the strongest thing the test can say about it. The model is read into a local with a second renderer.getGeoModel() call, separate from the one in the existing instanceof check.

Take a hypothetical display item whose block names texture selfaware_robot:textures/block/a.png while the item names selfaware_robot:textures/block/b.png. Today only the geo paths are compared, so the case passes. With the list comparison it fails on the second element, tagged with the block id. Take a resource written as textures/block/a.png without a namespace. It becomes minecraft:textures/block/a.png. Today that passes as long as both sides match; with the namespace check it fails with that location in the message.

The casts to GeoAnimatable and the raw GeoModel stay as they are, covered by the existing unchecked and rawtypes suppression. List and ResourceLocation are already imported, so no imports change. The count assertion of 17 drawn block entity types and the rest of the loop stay untouched.

@@ -157,9 +157,18 @@
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			GeoItemRenderer renderer = (GeoItemRenderer) IClientItemExtensions.of(item).getCustomRenderer();
 			renderer.animate(item);
-			// The block renderer and the item renderer must name the same model resource for the
-			// same id.
-			assertEquals(blockModel.getModelResource((GeoAnimatable) entity), renderer.getGeoModel().getModelResource((GeoAnimatable) item), id.toString());
+			GeoModel itemModel = renderer.getGeoModel();
+			// The block renderer and the item renderer must name the same model, texture and
+			// animation resources, in that order, for the same id.
+			List<ResourceLocation> blockResources = List.of(blockModel.getModelResource((GeoAnimatable) entity), blockModel.getTextureResource((GeoAnimatable) entity),
+					blockModel.getAnimationResource((GeoAnimatable) entity));
+			List<ResourceLocation> itemResources = List.of(itemModel.getModelResource((GeoAnimatable) item), itemModel.getTextureResource((GeoAnimatable) item),
+					itemModel.getAnimationResource((GeoAnimatable) item));
+			assertEquals(blockResources, itemResources, id.toString());
+			// All of them must come from the mod's own namespace, so a path missing the mod id
+			// cannot resolve to vanilla assets even when block and item agree.
+			for (ResourceLocation resource : blockResources)
+				assertEquals("selfaware_robot", resource.m_135827_(), id + ": " + resource);
 		}
 		assertEquals(17, drawn.size());
 		Item robot = SelfawareRobotModItems.BIPEDAL_ROBOT_ITEM.get();
@@ -168,6 +177,12 @@
 		// The bipedal robot item is checked apart from the block loop and must use
 		// BipedalRobotItemItemModel.
 		assertInstanceOf(BipedalRobotItemItemModel.class, renderer.getGeoModel());
+		// With no block to compare against, its model, texture and animation must at least all
+		// come from the mod's own namespace.
+		GeoModel robotModel = renderer.getGeoModel();
+		for (ResourceLocation resource : List.of(robotModel.getModelResource((GeoAnimatable) robot), robotModel.getTextureResource((GeoAnimatable) robot),
+				robotModel.getAnimationResource((GeoAnimatable) robot)))
+			assertEquals("selfaware_robot", resource.m_135827_(), resource.toString());
 	}
 
 	@Test
